The full-screen video wrapper leaves no trace when things go wrong. If the loader hands in no ad, isValid returns false and doShow returns quietly, and nothing records which of the two failure cases happened. Play errors reach only the callback, so with no callback the what/extra codes are lost. Skips are ignored, and reported event ids leave no local trace. Add Android log output at these points so a failed or odd show can be diagnosed from logcat. Return values, callback calls and reported events must not change.

This wrapper is the only layer between the loaded KsFullScreenVideoAd and the rest of the show flow. Today it writes no diagnostics of its own. The ProbeSwitch.enabled blocks are not logging: their results are never read, and they run only when that flag is set. So when an ad fails to appear, nothing in logcat says why.

isValid has two ways to return false. Either the field is null, or the ad exists and isAdEnable returns false. Both fall through to the same final return false, and the caller only gets the boolean. These cases mean different things. A null ad means the loader gave us nothing, and the other caller does exactly that when its reflected field is null. A disabled ad means the SDK considers a loaded ad unusable. I want a warning for each, with different text. The final return false stays the single exit for both, so the existing comment remains true. I will only extend it to say the two cases are logged differently.

doShow has the same silent failure. When fullScreenAd is null, the if block is skipped and the method ends. No listener is set, nothing is shown, and the AdCallback2 is never called. A caller waiting for onAdShow or onClosed just waits. I will not change this behaviour, because the task is diagnostics, not a new failure callback. But an else branch with a warning makes it visible. The warning also says whether a callback was set and therefore goes unanswered.

On the normal path I also want one debug line just before showFullScreenVideoAd, saying the listener is attached and the show is starting, with a note when no callback is set. The Activity is passed straight through to the SDK. A null Activity is probably the most common cause of a show that does nothing, so I will log a warning for it too. The call itself still happens with whatever was passed, so behaviour stays the same.

onVideoPlayError is where most information is lost. The what and extra ints are turned into strings and wrapped in AdError2(3, whatText, extraText), but only inside the callback != null block. With no callback, the codes are simply discarded. I will log an error line at the top of the method, before the null check, with both numbers, and add a note when no callback will receive them. For example, with what = 1 and extra = -1004 the present code sends AdError2(3, "1", "-1004") to the callback when one is set, and records nothing otherwise. After the change the callback still gets that same AdError2 object. In both cases logcat also shows "onVideoPlayError: what=1, extra=-1004", followed by ", no callback to notify" when callback is null.

onSkippedVideo currently contains only probe blocks. I will not add a callback call, because forwarding skips would change what AdCallback2 receives. An info line is enough to show in logcat that the user skipped. This matters when reading a sequence where onPageDismiss follows without onVideoPlayEnd.

reportEvent is the shared path for the three tracked events: 9000000041 from onVideoPlayStart, 9000000042 from onAdClicked and 9000000043 from onPageDismiss. They go out through the factory with the fixed "13". A debug line with the event id and that type, logged just before factory.reportEvent, lets someone match a local show/click/dismiss against what the factory was asked to send. I log before the call rather than after. If the factory throws, the line still shows what was attempted. The call and its arguments stay exactly as they are, and I add no try/catch, so exceptions behave as before.

For the log API I am choosing android.util.Log with a private static final TAG. The file is already an Android class: it imports android.app.Activity and runs its listener on the SDK's callbacks. Log is the platform's own facility and shows up in logcat, which is where someone debugging a show will look. java.util.logging is the alternative, but on Android it is less visible and not what this code is built around. The tag is the class's simple name written as a literal. That is the plain Android convention, and it is stable under renaming tools. It is private, so no other file depends on it.

I am deliberately not logging the candidate or the AdTrackInfo objects. I do not know what their toString returns. Putting them in every line could leak too much or produce noise, and the event id plus callback state is enough to follow the flow. I also leave onVideoPlayEnd, onVideoPlayStart, onAdClicked and onPageDismiss alone apart from what reportEvent records. Those paths already reach either the callback or the factory, so a trace of them exists elsewhere. The ones I touch are exactly the paths where information currently disappears.

Edge cases: messages are built by string concatenation with ints and literals, so a null callback or a null activity cannot make the logging throw. The activity is only compared to null and never dereferenced. The isValid warning on the disabled path runs after isAdEnable has been read into adEnable and after the probe block, so the order of SDK calls does not change. In doShow, the local fullScreenAd and the field this.fullScreenAd are used as before. The else branch is reached only when the local is null, and the local is a single read of the field.

One practical point affects tests. Plain JVM unit tests that call android.util.Log methods fail with "not mocked" unless the Android test options return default values or Robolectric is used. That is probably already configured if other Android classes here are tested, but it still has to be checked. A test should pin down that isValid still returns false for both a null ad and a disabled ad, and true for an enabled ad. doShow with a null ad must still call nothing on the callback. onVideoPlayError must still pass AdError2 with code 3 and the stringified what/extra. And reportEvent must still hand the factory the same id, "13" and candidate. With Robolectric's ShadowLog, the test can also check that the expected tag and message appear for the null-ad and play-error cases.

The caller that builds the wrapper with a null loader and a reflected ad still compiles unchanged, since the constructor and public methods keep their signatures. Its type checks and generic use keep working as they do today. What changes for callers is only the extra logcat output. No return value, callback order or reported event differs.

@@ -10,6 +10,7 @@
 package app.probe;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.kwad.sdk.api.KsFullScreenVideoAd;
 import com.lib.sensors.Code888;
@@ -21,6 +22,11 @@
  * 快手Video Wrapper
  */
 public class FullScreenVideoAdWrapper extends BaseAdShow {
+
+    /**
+     * Logcat tag for the show diagnostics of this wrapper.
+     */
+    private static final String TAG = "FullScreenVideoAdWrapper";
 
     /**
      * Ad handed in by the loader. It may be null, so isValid and doShow each read it into a local
@@ -122,7 +128,7 @@
         }
         // The field is read once into a local so that the null check and the isAdEnable call use
         // the same reference. Both a null ad and one whose isAdEnable returns false end at the
-        // final return false.
+        // final return false; each case logs its own warning first so the two can be told apart.
         KsFullScreenVideoAd fullScreenAd = this.fullScreenAd;
         if (fullScreenAd != null) {
             boolean adEnable = fullScreenAd.isAdEnable();
@@ -132,6 +138,9 @@
             if (adEnable) {
                 return true;
             }
+            Log.w(TAG, "isValid: ad is present but isAdEnable() returned false");
+        } else {
+            Log.w(TAG, "isValid: no ad was handed in by the loader");
         }
         return false;
     }
@@ -277,6 +286,10 @@
 
                         @Override
                         public void onVideoPlayError(int what, int extra) {
+                            // Logged before the callback check so the SDK codes are kept even
+                            // when no callback is there to receive them.
+                            Log.e(TAG, "onVideoPlayError: what=" + what + ", extra=" + extra
+                                    + (callback == null ? ", no callback to notify" : ""));
                             if (ProbeSwitch.enabled) {
                                 SystemProbe.flush();
                                 ProgressProbes.stir();
@@ -360,6 +373,8 @@
 
                         @Override
                         public void onSkippedVideo() {
+                            // Skips are not forwarded to the callback; this line is their only trace.
+                            Log.i(TAG, "onSkippedVideo: user skipped the video");
                             if (ProbeSwitch.enabled) {
                                 SystemProbe.trace();
                                 FormatProbe.tick();
@@ -383,6 +398,11 @@
                 ConsoleProbe.shuffle();
             }
             //step3:showFullScreenVideoAd，展示时请传入当前的Activity对象
+            if (activity == null) {
+                Log.w(TAG, "doShow: showing with a null Activity");
+            }
+            Log.d(TAG, "doShow: listener attached, showing ad"
+                    + (callback == null ? " without a callback" : ""));
             this.fullScreenAd.showFullScreenVideoAd(activity, null);
             if (ProbeSwitch.enabled) {
                 CompilerProbe.poll();
@@ -390,6 +410,10 @@
                 LoaderProbe.beat();
                 FormatProbe.warm();
             }
+        } else {
+            // Nothing is shown and no callback method is called on this path.
+            Log.w(TAG, "doShow: no ad to show, nothing is displayed"
+                    + (callback == null ? "" : " and the callback is not notified"));
         }
     }
 
@@ -412,6 +436,8 @@
         }
         // The caller's event id is sent together with the fixed string "13" and the inherited
         // candidate, which is the same candidate buildResult tracks against.
+        // Logged before the report so the attempt is recorded even if the factory call fails.
+        Log.d(TAG, "reportEvent: id=" + eventId + ", type=13");
         factory.reportEvent(eventId, "13", candidate);
         if (ProbeSwitch.enabled) {
             UuidProbe.mark();
